The insert-ad settings in the app config hold six per-scene entries (guagua_card, user_center, min_game, guabao_news, guagua_card_award, walk), each with a text switch value. To find out whether the insert ad is on for one scene, a caller has to check the whole config block, then that scene's entry, then compare the raw text itself. It is easy to miss a null check or compare against the wrong text. Callers should be able to ask, for a scene named by its config key, whether its insert ad is on, and get a plain yes or no that treats anything missing as off.

Today inster_global is a plain public field of type InsterGlobalBean, with a getter and a setter and nothing more. InsterGlobalBean holds six InsterSwitchBean fields, one per scene. Its own doc comment warns that each entry is null when absent, so walk.switchX may only be read after checking walk. InsterSwitchBean carries a single string, switchX, which Gson fills from the JSON key "switch". So a caller wanting the walk scene's state has to write getInster_global(), check it for null, call getWalk(), check that, read getSwitchX(), and compare the text. Each caller repeats that chain, and one missed step is a null pointer.

The fix belongs in the beans themselves, because only they know which field goes with which scene key. I give InsterSwitchBean a small isOn() that is true only when switchX equals "1". Elsewhere in the program, switches from this config are compared against "1" to mean on: the mini game switch, the video popup's offon and dian_wo_zhuan. Treating "1" as on here is probably the same convention. Null, "0" or any other text counts as off, and so does an absent entry.

InsterGlobalBean gains getSwitchFor(String scene). It maps the six JSON key names onto their fields with a string switch and returns null for a null or unknown scene. Next to it, isSwitchOn(String scene) returns false when the entry is missing and otherwise delegates to isOn(). At the top level, AppConfigBean gains isInsterSwitchOn(String scene), which returns false when inster_global itself is null. A caller then needs one call on the config object it already holds.

I key the lookup by the JSON names and not by an enum. Those names already appear in this file as field names, and they are what anyone reading the server's config will see. A new enum would be one more name list to keep in step with the fields. One accessor per scene would add six near-identical methods, while the existing getters already cover typed access. Matching is exact and case-sensitive, the same way Gson binds the fields.

I leave out ad_id, resolution, delayed_eject_second and display_type. They are not switches, and parsing the delay is a separate concern. The existing getters and setters, the @SerializedName mapping and both toString methods stay as they are. Gson works on fields, so methods named isOn, getSwitchFor or isSwitchOn add no JSON keys, and the parsed shape is unchanged. The doc comment on InsterGlobalBean must change, because it currently tells readers the only safe path is a manual null check on walk. It will point to isSwitchOn(String) while noting that direct field access still needs that check.

One side effect needs checking. None of these Serializable classes declares a serialVersionUID, so adding methods changes the version id Java serialization computes for AppConfigBean, InsterGlobalBean and InsterSwitchBean. If any code keeps a Java-serialized copy of the config across app updates, reading that old copy would fail. The config is probably cached as JSON through Gson rather than through ObjectOutputStream, but that still has to be confirmed before relying on it.

Take a config whose inster_global is {"walk":{"switch":"1"},"guagua_card":{"switch":"0"}}. Under the present lines, getInster_global().getWalk().getSwitchX() gives "1", while getInster_global().getMin_game().getSwitchX() throws, because min_game is null. Under the new lines, isInsterSwitchOn("walk") is true, and both isInsterSwitchOn("guagua_card") and isInsterSwitchOn("min_game") are false. isInsterSwitchOn("Walk") is false because the key differs. With no inster_global key at all, every scene gives false, not the exception the manual chain would raise.

A test should feed such JSON through Gson and check the following. "1" reads as on, "0", null and a missing entry read as off, an unknown or null scene name reads as off, and a config without inster_global returns false for all six names. It should also check each of the six names against its own field, so that a mistyped case label such as mixing guagua_card and guagua_card_award is caught.

@@ -704,9 +704,19 @@
     }
 
     /**
+     * Whether the insert ad is switched on for the given scene, named by its JSON key. False when
+     * inster_global, the scene's entry or its switch value is missing, and for any scene name
+     * InsterGlobalBean does not hold.
+     */
+    public boolean isInsterSwitchOn(String scene) {
+        return inster_global != null && inster_global.isSwitchOn(scene);
+    }
+
+    /**
      * Combines ad_id, resolution, delayed_eject_second and display_type with six InsterSwitchBean
-     * entries, guagua_card through walk. Each entry is null when absent, so read walk.switchX only
-     * after checking walk itself.
+     * entries, guagua_card through walk. Each entry is null when absent; isSwitchOn(String) checks
+     * the entry and its value in one call, while reading walk.switchX directly still needs a check
+     * on walk itself.
      */
     public static class InsterGlobalBean implements Serializable {
 
@@ -803,6 +813,37 @@
 
         public void setMin_game(InsterSwitchBean min_game) {
             this.min_game = min_game;
+        }
+
+        /**
+         * Looks up the entry for a scene by its JSON key, such as "walk" or "min_game". Returns
+         * null for a null or unknown scene, or when that entry is absent.
+         */
+        public InsterSwitchBean getSwitchFor(String scene) {
+            if (scene == null) {
+                return null;
+            }
+            switch (scene) {
+                case "guagua_card":
+                    return guagua_card;
+                case "user_center":
+                    return user_center;
+                case "min_game":
+                    return min_game;
+                case "guabao_news":
+                    return guabao_news;
+                case "guagua_card_award":
+                    return guagua_card_award;
+                case "walk":
+                    return walk;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isSwitchOn(String scene) {
+            InsterSwitchBean entry = getSwitchFor(scene);
+            return entry != null && entry.isOn();
         }
 
 
@@ -836,6 +877,13 @@
             public void setSwitchX(String switchX) {
                 this.switchX = switchX;
             }
+
+            /**
+             * True only when the switch text is "1"; null, "0" or any other text counts as off.
+             */
+            public boolean isOn() {
+                return "1".equals(switchX);
+            }
         }
     }
 
